The backpack button in this room can only open the inventory. Once the item buttons are showing, tapping the backpack again just shows them again, and there is no way to put them away short of leaving the room. They stay over the scene for as long as the player is here. Also, turning the phone rebuilds the room and the open inventory is lost. I want the backpack to work as a toggle, one tap to open and the next to close, and an open inventory to stay open across a rotation.

Right now `toqueinventaro` reads the "preferences" file and sets the item buttons to VISIBLE for every key it finds. Can 1 uses `imagebutton5`, can 2 and can 3 share `imagebutton6`, the card uses `imagebutton7` and the pills use `imagebutton8`. Its own doc comment says it only ever shows buttons. The only code here that hides one is an item's tap handler, which sets that single button to GONE after the item is used. The backpack button has no closing action at all.

Take a player holding "mochila", "lata1inv" and "comprimidosinv". The first tap on the backpack shows `imagebutton5` and `imagebutton8`. The second tap runs the same checks and shows the same two buttons again, so nothing changes on screen. The third tap does the same. The inventory can only stay open until the player leaves through a hotspot. With the new lines, the second tap hides both buttons and the third tap shows them again. The pills and can 1 are still stored, because closing touches no keys.

The fix needs one piece of state: whether the inventory is open. I add a private boolean, `mInventarioAberto`, next to the button fields. I considered reading the state back from the buttons' visibility instead of keeping a flag. That fails when the inventory is open but holds nothing, or when every shown item has been used: all buttons are GONE while the player believes the panel is open. It also breaks on the shared can slot. A flag the backpack flips is simpler and says exactly what the tap means.

`toqueinventaro` keeps its name and public signature, because the click listener in `onCreate` calls it and other code may too. It becomes a toggle that calls one of two private helpers. `mostrarInventario` holds the current checks unchanged, including the "lata3inv" check that reuses `imagebutton6`, and sets the flag to true. `esconderInventario` sets all four item buttons to GONE and the flag to false. I use GONE rather than INVISIBLE because the item handlers already use GONE, so a closed inventory looks the same as one whose items were used. Closing removes no keys, so the next opening shows exactly what is still stored.

The item handlers (`toquelata1inv`, `toquelata2inv`, `toquecomprimidosinv`) need no change. Using an item while the inventory is open hides that one button and removes its key, and the flag stays true because the panel is still open. The next tap on the backpack closes it, which is what the player expects. Take can 2 used while "lata3inv" is also stored. After close and reopen, `mostrarInventario` finds "lata3inv" and shows `imagebutton6` again, the same as a second call does today.

The second part is rotation. The comment in `onDestroy` already notes that turning the phone destroys a room mid-game, and the early return there keeps the preferences intact. The rebuilt room starts from the layout, though, so the item buttons probably come back in their hidden default and an open inventory quietly closes. I save the flag in `onSaveInstanceState` under a new key, `INVENTARIO_ABERTO`. I declare it as a final String field next to `FUELBAR`, in the same style.

In `onCreate`, right after the backpack button's visibility is set from "mochila", I read that key from `savedInstanceState`. If it is true I call `mostrarInventario`, which shows the stored items again and sets the flag. This runs only for a recreated instance. A room opened fresh through an Intent gets a null bundle and starts closed. Going to Room2 and coming back starts a new Room4 that way, and a closed inventory is the right start there.

I keep this state out of the "preferences" file on purpose. That file holds game progress that other rooms read, the fuel count and the inventory keys, and `onDestroy` clears it when a room finishes. Whether a panel is open in one activity instance is view state, not game state. Putting it in shared preferences would leak it into other rooms and add a key whose meaning other code would have to respect. The instance-state bundle is the platform's place for exactly this, and it leaves the stored format untouched.

There is one edge case. If the inventory was open when the phone turned and nothing was stored, the restored room has the flag true with no buttons showing. The first backpack tap then closes an empty panel, and the next one opens it. A restored room with the flag set also implies "mochila" was stored, because the backpack had to be visible to open the inventory. So the flag never points to a panel the player could not reach.

Two comments become false and have to be corrected, and a third gains a clause. The class header says the backpack button reveals stored items, and it should now say it opens and closes them and that the open state survives a rotation. The doc comment on `toqueinventaro` moves, reworded, onto `mostrarInventario`, and the toggle gets its own short comment. The `onDestroy` comment about turning the phone gains a clause saying the inventory's open state returns through the saved instance state, so nobody reading it looks for that in the preferences.

Nothing else changes. The fuel timer, the heartbeat at 80, the move to RoomAdormecer, the music binding and the hotspots are all outside this. Room2 and Room5 still start the room with a plain Intent and get the same activity. The threading is simple: every path that touches the flag and the item buttons runs on the UI thread (click listeners, `onCreate`, `onSaveInstanceState`), so the flag needs no lock. The synchronized item handlers guard `mProgressStatus`, not visibility.

A test should pin down several things. Two taps on the backpack with "lata1inv" stored leave `imagebutton5` GONE, and a third leaves it VISIBLE. Closing removes no key from "preferences". A recreated activity whose bundle holds the key set to true shows the stored items without any tap, while one started from a fresh Intent shows none. Stored "lata3inv" without "lata2inv" still shows `imagebutton6` after a close and reopen.

@@ -1,6 +1,7 @@
 /*
- * Runs a room: three hotspots open Room2, Room5 and Room6, a backpack button reveals stored
- * inventory items, and a fuel bar climbs by one every two seconds on a background thread. The
+ * Runs a room: three hotspots open Room2, Room5 and Room6, a backpack button opens and closes
+ * the stored inventory items (an open inventory stays open across a screen rotation), and a fuel
+ * bar climbs by one every two seconds on a background thread. The
  * count lives under "fuelBar" in the "preferences" file: onResume reads it and starts the timer,
  * onPause interrupts the timer and writes it back, so a room reading that key continues the count.
  * Using a can or the pills lowers the count and removes the item's key; at 80 a heartbeat plays
@@ -36,6 +37,12 @@
     private ImageButton imagebutton7;
     private ImageButton imagebutton8;
     /**
+     * Whether the item buttons are showing; the backpack button flips it. Kept in the saved
+     * instance state so a rotation reopens the inventory as it was.
+     */
+    private boolean mInventarioAberto = false;
+    final String INVENTARIO_ABERTO="inventarioAberto";
+    /**
      * Replaced by a new thread on every resume; onPause interrupts the current one.
      */
     private Thread mThread;
@@ -143,6 +150,11 @@
             imagebutton4.setVisibility(View.VISIBLE);
         }
 
+        // A rotation rebuilds the room; reopen the inventory if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INVENTARIO_ABERTO, false)) {
+            mostrarInventario();
+        }
+
         //NAVIGATION BAR (Fullscreen)
         View decorView = getWindow().getDecorView();
         // The check keeps these flags off releases before API 19.
@@ -243,10 +255,23 @@
     }
 
     /**
-     * Only ever shows buttons: each item appears while its key is stored, and a used item's tap
-     * handler already hid it. The can-2 button doubles as the slot for "lata3inv".
+     * Opens the inventory when it is closed and closes it when it is open, so the backpack button
+     * works as a toggle.
      */
     public void toqueinventaro() {
+        if (mInventarioAberto) {
+            esconderInventario();
+        } else {
+            mostrarInventario();
+        }
+    }
+
+    /**
+     * Shows each item while its key is stored; a used item's tap handler already hid it and
+     * removed its key. The can-2 button doubles as the slot for "lata3inv".
+     */
+    private void mostrarInventario() {
+        mInventarioAberto = true;
         SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // Verificação do inventário
         if (settings.contains("lata1inv")) {
@@ -265,6 +290,18 @@
             imagebutton6.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Hides every item button, whatever is stored; no key is removed, so the items come back on
+     * the next opening.
+     */
+    private void esconderInventario() {
+        mInventarioAberto = false;
+        imagebutton5.setVisibility(View.GONE);
+        imagebutton6.setVisibility(View.GONE);
+        imagebutton7.setVisibility(View.GONE);
+        imagebutton8.setVisibility(View.GONE);
     }
 
     //MUSICA
@@ -302,6 +339,15 @@
             mServ = null;
         }
     };
+
+    /**
+     * Keeps the inventory's open state for the room that a rotation rebuilds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INVENTARIO_ABERTO, mInventarioAberto);
+    }
 
     @Override
     protected void onResume() {
@@ -394,6 +440,7 @@
         mHomeWatcher.stopWatch();
         doUnbindService();
         // Turning the phone also destroys a room, mid-game: only a finished one ends the game.
+        // The inventory's open state comes back through the saved instance state, not this file.
         if (!isFinishing()) return;
         Intent music = new Intent();
         music.setClass(this, MusicService.class);
